Headphone detection only recognises devices reported as wired headphones or Bluetooth A2DP. Ordinary phone earbuds with an inline microphone report as a wired headset, and USB-C headsets have their own type, so with either plugged in the plugin tells the game that no headphones are connected. Both kinds should count as headphones, on connection and on disconnection alike.

Today both device callbacks decide whether a device is headphones with the same inline test: the type must equal AudioDeviceInfo.TYPE_WIRED_HEADPHONES or TYPE_BLUETOOTH_A2DP. Android reports a 3.5 mm plug that carries a microphone as TYPE_WIRED_HEADSET, and a USB audio headset as TYPE_USB_HEADSET. Neither matches, so areHeadphonesConnected stays false for the most common earbuds. getHeadphonesConnectedState then returns false to the Unity side even though the user is listening privately. That is a gap in the class's own job of tracking the headphone connection state.

The test is repeated in onAudioDevicesAdded and onAudioDevicesRemoved. If I widened each condition separately, the two lists could drift apart, and a device could set the flag without being able to clear it. I put one private isHeadphoneDevice method inside the anonymous AudioDeviceCallback and have both loops call it. Putting it there rather than at class level keeps every reference to AudioDeviceInfo behind the existing SDK_INT check that guards building the callback, which is how the file already handles API 23 classes. TYPE_WIRED_HEADSET exists from API 23, the same level as the callback, so it needs no extra check. TYPE_USB_HEADSET is only defined from API 26, so the method checks Build.VERSION_CODES.O before matching it. That mirrors the version checks the class already uses around audio focus.

Two examples. With earbuds that have a microphone, onAudioDevicesAdded receives a device of type TYPE_WIRED_HEADSET. Under the present lines the condition is false, the flag stays false, and the volume callback still fires. Under the new lines isHeadphoneDevice returns true and the flag becomes true. Unplugging them later clears the flag through the same method. On an API 26 device with a USB-C headset the result changes from false to true in the same way. On API 23 to 25 a device with that type value is still not treated as headphones, because the constant does not exist there.

The existing "last event wins" behaviour stays as it is. Removing any headphone-like device clears the flag even if another is still connected, and that now applies to headsets too. I update the comment in the add loop to describe headphone devices in general instead of only wired headphones and A2DP. I also update the two loop comments so they match the wider set of types. The notification order is unchanged: notifyVolumeChanged still runs before the loop in both callbacks, and callers of getHeadphonesConnectedState keep the same signature.

A test should feed onAudioDevicesAdded a device reporting TYPE_WIRED_HEADSET and check that getHeadphonesConnectedState becomes true. It should then feed the same device to onAudioDevicesRemoved and check that the state returns to false. A TYPE_BUILTIN_SPEAKER device must leave the flag untouched. This probably needs mocked AudioDeviceInfo objects, because real ones cannot be built in a unit test.

@@ -177,17 +177,34 @@
                 // Initialize the audio device callback to handle added and removed devices
                 this.audioDeviceCallback = new AudioDeviceCallback() {
 
+                    /**
+                     * Returns whether the device counts as headphones: wired headphones, a wired
+                     * headset (headphones with a microphone), a USB headset or a Bluetooth A2DP
+                     * device.
+                     */
+                    private boolean isHeadphoneDevice(AudioDeviceInfo deviceInfo) {
+                        int type = deviceInfo.getType();
+                        if (type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
+                                || type == AudioDeviceInfo.TYPE_WIRED_HEADSET
+                                || type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) {
+                            return true;
+                        }
+                        // TYPE_USB_HEADSET exists only from API 26.
+                        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                                && type == AudioDeviceInfo.TYPE_USB_HEADSET;
+                    }
+
                     @Override
                     public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
                         try {
                             // Notify about any volume change
                             notifyVolumeChanged();
 
-                            // Check for wired headphones or Bluetooth A2DP connections
+                            // Check for headphone, headset or Bluetooth A2DP connections
                             for (final AudioDeviceInfo deviceInfo : addedDevices) {
-                                if (deviceInfo.getType() == AudioDeviceInfo.TYPE_WIRED_HEADPHONES || deviceInfo.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) {
-                                    // The flag follows the last add or remove of a wired headphone
-                                    // or A2DP device, not a count. Removing any one such device
+                                if (isHeadphoneDevice(deviceInfo)) {
+                                    // The flag follows the last add or remove of a headphone
+                                    // device, not a count. Removing any one such device
                                     // clears it, even if another is still connected.
                                     areHeadphonesConnected = true;
                                 }
@@ -203,9 +220,9 @@
                             // Notify about any volume change
                             notifyVolumeChanged();
 
-                            // Check if wired headphones or Bluetooth A2DP devices were disconnected
+                            // Check if headphone, headset or Bluetooth A2DP devices were disconnected
                             for (final AudioDeviceInfo deviceInfo : removedDevices) {
-                                if (deviceInfo.getType() == AudioDeviceInfo.TYPE_WIRED_HEADPHONES || deviceInfo.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) {
+                                if (isHeadphoneDevice(deviceInfo)) {
                                     areHeadphonesConnected = false;
                                 }
                             }
